The bad-phone sign-up case says nothing is sent, but it looks at the form the instant the button is pressed. A form that showed the warning and still sent the sign-up would pass, because no reply has had time to arrive. Nor does any case show what a user does next: put the number right and press again. We want the refusal checked so that a late reply is caught. We also want the corrected sign-up covered for brand and model group buys, including that the name and the picked sub-model survive the refusal. No existing check may be lost.

I start from the case for a bad phone. It opens the sign-up form with one model and an id, types a seven-digit number, presses the button, compares the latest toast with toast_pattern_phone and then asserts that the form is not finishing. Its comment claims the screen stays open because nothing was sent and no result screen was started. The last assertion does not support that claim, since it runs on the line directly after the toast check.

The trouble is timing. When a sign-up does go out, the form probably closes only after the backend has answered, and that answer has to travel through the main looper. Between performClick and isFinishing the case neither waits nor idles that looper. So a form that shows the toast, forgets to return and sends the request anyway looks exactly like a form that refuses: the right toast, and not finishing yet.

With values it is plain. For the phone "1391234" today, a correct form gives the expected toast and isFinishing is false, so the case passes. A form that falls through to the request gives the same toast, and isFinishing is also still false at that moment, so the case passes again. Only a form that closes synchronously or shows another text is caught. The claim about the result screen is not tested at all, because nobody asks whether an activity was started.

The second gap is the step after the refusal. The case ends while the form is still open, which is precisely where a user carries on. A form could lose the typed name, drop the selected model, or leave its button dead after the warning, and this case would not notice. The interesting promise of a refusal is that the form remains usable, and that deserves a case of its own.

For the first gap I want a stricter meaning of refused, kept in one place: the toast matches, then the test waits a little and idles the main looper, then the form is still open and no activity has been queued. I read the toast before the wait, so a later toast cannot replace the one being judged. With "1391234" under the new check, the correct form still passes, while the one that falls through gets 200 ms for its reply to land and then fails on isFinishing or on the queued Intent.

The pause is not a new idea here. The case about leaving a repeat sign-up early already sleeps for 200 ms and idles the looper so that a late callback has a chance to run. That is the same need, giving something unwanted time to show up, so both should share one helper. The values stay as they are, and the comment above that spot about the pause and idle remains true.

I considered StubHttp.idleUntil for this, since the file uses it wherever a reply is awaited. It waits for a condition to become true, and here I am checking that something never happens, so there is no condition to hand it. Counting requests in the stub would be sharper, but I would have to check whether it offers that, and it would pull another file into a change that belongs to this one. A bounded wait is weaker in theory, yet it already serves the same purpose in this class.

To look for a started activity I prefer peekNextStartedActivity over getNextStartedActivity. The get variant removes the Intent from the queue, and an assertion helper should not eat something a test may read afterwards. When the queue is empty both return null, so the assertion reads the same. This needs assertNull among the static imports.

For the correction cases I need a real form rather than one opened with hand-made extras. The direct opening with id "1" is fine for a refusal, but I have no evidence in these lines that the backend stub would accept a sign-up from it. The brand flow and the model flow both reach the form through a row and its detail, and both already send a sign-up from there. Starting from those forms keeps the new cases on ground the stub probably already serves.

That means two tests would need each walk, and copying a dozen lines of navigation twice would be a poor trade. I would move each walk into a helper that returns the form. The brand one carries the login flag, set before any screen opens, and keeps the assertion on the detail's name, so the payment case loses no check. The model one switches tabs, opens the row, waits for two sub-model chips and clicks the second. It leaves the login flag alone, because the model case does not set it today either.

The brand correction then goes like this. The form gets a name and "1391234" and is refused. Only the phone is replaced, with "13912345678", and the button is pressed a second time. The form has to finish, and the result screen's summary must start with the name, the corrected phone and the model, with two spaces between them. Because the name is not typed again, a form that clears its fields on refusal fails here, as does one that still sends the old number.

The model correction aims at a different piece of state. The sub-model is picked by a click on a chip, not typed, so it can be lost without the text fields showing it. After the same refusal and a corrected phone "13811112222", entry 2 of payInfoList has to be the luxury sub-model, the same value the existing model case expects. That case stays as it is apart from how it arrives at the form, including its zero-deposit check.

I leave the store group buy without a correction case. Whether the stub answers a store sign-up still has to be checked, and guessing at its reply would make a brittle test. One other thing to verify is whether the form ignores a second press that follows quickly on the first. If it does, the brand and model corrections would wait in vain, though the 200 ms pause between the presses probably makes that unlikely.

The remaining edits are small consequences. The bad-phone case has to declare a checked exception, because sleeping can be interrupted, and its body still types the same seven digits. The cost is 200 ms in each of the three cases that check a refusal, which I accept for an assertion that finally tests what its comment says. Nothing outside the tests changes, and every check the existing cases make today is still made, in the case itself or in the helper it calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,61 @@
         return null;
     }
 
+    /** Gives a reply nobody should be waiting for the time to arrive and run on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The form has just refused its phone: it says so, stays open and hands nothing on, even later. */
+    private static void assertPhoneRefused(GroupOnSignupActivity signUp) throws InterruptedException {
+        // The toast is read before the pause, so a later one cannot take its place.
+        assertEquals(signUp.getString(R.string.toast_pattern_phone), ShadowToast.getTextOfLatestToast());
+        // Right after the click a form that did send would still be open too; only after the pause
+        // does an open form mean that nothing was sent.
+        settle();
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+    }
+
+    /** The sign-up form of a brand group buy, reached by a signed-in user from its row and detail. */
+    private static GroupOnSignupActivity brandSignUp() throws Exception {
+        // The login flag is set before any screen is created, so every screen in the flow sees a
+        // signed-in user.
+        LoginManager.getInstance().setLoginFlag(true);
+        GrouponListActivity list = open(GrouponListActivity.class, new Intent());
+        row(brandTab(list).recyclerView, "宝马品牌日").findViewById(R.id.layout).performClick();
+
+        final BrandDetailActivity detail = open(BrandDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // detailName is empty until the detail reply arrives; checking its length avoids reading a
+        // half-filled screen.
+        StubHttp.idleUntil(() -> detail.detailName.getText().length() > 0);
+        assertEquals("宝马品牌日", detail.detailName.getText().toString());
+        detail.signUp.performClick();
+        return open(GroupOnSignupActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The sign-up form of a model group buy, reached from its row and detail, with its second sub-model picked. */
+    private static GroupOnSignupActivity modelSignUp() throws Exception {
+        GrouponListActivity list = open(GrouponListActivity.class, new Intent());
+        brandTab(list);
+        // Same tab switch as for the store tab: click, then idle so the transaction is committed.
+        list.findViewById(R.id.model).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final ModelGroupFragment tab = (ModelGroupFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+        StubHttp.idleUntil(() -> tab.adapter.getItemCount() > 0);
+        row(tab.recyclerView, "帕萨特三人团").findViewById(R.id.layout).performClick();
+
+        final ModelDetailActivity detail = open(ModelDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        StubHttp.idleUntil(() -> detail.detailName.getText().length() > 0);
+        detail.signUp.performClick();
+        final GroupOnSignupActivity signUp = open(GroupOnSignupActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Waits for two sub-model chips; the second one is the one picked.
+        StubHttp.idleUntil(() -> signUp.sineUpSubStyleFlow.getChildCount() == 2);
+        signUp.sineUpSubStyleFlow.getChildAt(1).performClick();
+        return signUp;
+    }
+
     /** Shanghai's brand group buys come five a page; the status filter asks for the ended ones. */
     @Test
     public void theBrandTabPagesAndFiltersShanghaisGroupBuys() throws Exception {
@@ -123,20 +179,7 @@
     /** A row opens its detail, whose sign-up is counted by the backend and asks the deposit; the bank leaves it unpaid. */
     @Test
     public void aGroupBuyIsJoinedFromItsRowAndItsDepositPaid() throws Exception {
-        // The login flag is set before any screen is created, so every screen in the flow sees a
-        // signed-in user.
-        LoginManager.getInstance().setLoginFlag(true);
-        GrouponListActivity list = open(GrouponListActivity.class, new Intent());
-        row(brandTab(list).recyclerView, "宝马品牌日").findViewById(R.id.layout).performClick();
-
-        final BrandDetailActivity detail = open(BrandDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        // detailName is empty until the detail reply arrives; checking its length avoids reading a
-        // half-filled screen.
-        StubHttp.idleUntil(() -> detail.detailName.getText().length() > 0);
-        assertEquals("宝马品牌日", detail.detailName.getText().toString());
-        detail.signUp.performClick();
-
-        final GroupOnSignupActivity signUp = open(GroupOnSignupActivity.class, shadowOf(detail).getNextStartedActivity());
+        final GroupOnSignupActivity signUp = brandSignUp();
         ((EditText) signUp.findViewById(R.id.userName)).setText("王小明");
         ((EditText) signUp.findViewById(R.id.phone)).setText("13912345678");
         signUp.findViewById(R.id.signUp).performClick();
@@ -176,7 +219,7 @@
 
     /** A phone that is not a mobile number is refused before anything is sent. */
     @Test
-    public void aSignUpWithABadPhoneIsNotSent() {
+    public void aSignUpWithABadPhoneIsNotSent() throws Exception {
         // Opened directly with the extras a detail would pass (one model and the id "1"), so no
         // list or detail is needed.
         GroupOnSignupActivity signUp = open(GroupOnSignupActivity.class, new Intent()
@@ -185,9 +228,24 @@
         // Seven digits instead of eleven, so the phone check fails before any request.
         signUp.phone.setText("1391234");
         signUp.signUp.performClick();
-        assertEquals(signUp.getString(R.string.toast_pattern_phone), ShadowToast.getTextOfLatestToast());
-        // The screen stays open because nothing was sent and no result screen was started.
-        assertFalse(signUp.isFinishing());
+        assertPhoneRefused(signUp);
+    }
+
+    /** After a refusal only the phone has to be put right; the same form then sends the sign-up. */
+    @Test
+    public void aRefusedPhoneIsPutRightOnTheSameForm() throws Exception {
+        final GroupOnSignupActivity signUp = brandSignUp();
+        signUp.userName.setText("王小明");
+        signUp.phone.setText("1391234");
+        signUp.signUp.performClick();
+        assertPhoneRefused(signUp);
+
+        // The name is not typed again, so the summary below shows that the refusal kept it.
+        signUp.phone.setText("13912345678");
+        signUp.signUp.performClick();
+        StubHttp.idleUntil(signUp::isFinishing);
+        SpeedSignUpResultActivity done = open(SpeedSignUpResultActivity.class, shadowOf(signUp).getNextStartedActivity());
+        assertTrue(done.messageItem.getText().toString().startsWith("王小明  13912345678  A4L"));
     }
 
     /** The store tab's row opens its detail; its sign-up offers the models the store gives last time. */
@@ -233,29 +291,13 @@
         StubHttp.idleUntil(() -> next.sineUpStyleFlow.getChildCount() == 2);
         // The pause and idle give any callback posted for the destroyed screen a chance to run on
         // the main looper; a crash there fails this test.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The model tab's row opens its detail; the sign-up offers the activity's models and sends the sub-model picked. */
     @Test
     public void aModelGroupSignUpSendsTheSubModelPicked() throws Exception {
-        GrouponListActivity list = open(GrouponListActivity.class, new Intent());
-        brandTab(list);
-        // Same tab switch as for the store tab: click, then idle so the transaction is committed.
-        list.findViewById(R.id.model).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final ModelGroupFragment tab = (ModelGroupFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
-        StubHttp.idleUntil(() -> tab.adapter.getItemCount() > 0);
-        row(tab.recyclerView, "帕萨特三人团").findViewById(R.id.layout).performClick();
-
-        final ModelDetailActivity detail = open(ModelDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        StubHttp.idleUntil(() -> detail.detailName.getText().length() > 0);
-        detail.signUp.performClick();
-        final GroupOnSignupActivity signUp = open(GroupOnSignupActivity.class, shadowOf(detail).getNextStartedActivity());
-        // Waits for two sub-model chips; the second one is the one picked below.
-        StubHttp.idleUntil(() -> signUp.sineUpSubStyleFlow.getChildCount() == 2);
-        signUp.sineUpSubStyleFlow.getChildAt(1).performClick();
+        final GroupOnSignupActivity signUp = modelSignUp();
         signUp.userName.setText("韩梅梅");
         signUp.phone.setText("13811112222");
         signUp.signUp.performClick();
@@ -267,4 +309,21 @@
         // A model group buy asks no deposit; the delta of 0 requires exactly zero.
         assertEquals(0, result.depositAmt, 0);
     }
+
+    /** The sub-model picked before a refused phone is still the one sent once the phone is right. */
+    @Test
+    public void aRefusedPhoneKeepsTheSubModelPicked() throws Exception {
+        final GroupOnSignupActivity signUp = modelSignUp();
+        signUp.userName.setText("韩梅梅");
+        signUp.phone.setText("1391234");
+        signUp.signUp.performClick();
+        assertPhoneRefused(signUp);
+
+        // No chip is clicked again before the second try.
+        signUp.phone.setText("13811112222");
+        signUp.signUp.performClick();
+        StubHttp.idleUntil(signUp::isFinishing);
+        SignResultBean result = (SignResultBean) shadowOf(signUp).getNextStartedActivity().getSerializableExtra(SpeedSignUpActivity.KEY_BEAN);
+        assertEquals("帕萨特 豪华版", result.payInfoList.get(2));
+    }
 }
